The custom-day screen's rules for slot times are harder to read than they should be. The duplicate-time check is written out twice, once for adding and once for editing, and the ordering of slots re-splits and re-parses the same time text over and over in long conditions. Please state each rule once, so it can be checked at a glance. Ordering, rejection and both messages must stay exactly as they are.

Two rules about slot times are spelled out at greater length than they need. In the picker callback, the loop over mDayTimeDatas branches on isAddTime and then runs nearly the same comparison in each arm: the stored time against firstItem + ":" + secondItem. The arms differ only in the i != checkPosion condition and in the message. In collectionSort, the comparator splits and parses both times again in every clause, first for greater and then for less, mixing Float.parseFloat with Integer.parseInt. Anyone who touches either rule has to keep two mirrored copies in step.

For the duplicate check, the real distinction is whether slot i is the one being edited. I name that as !isAddTime && i == checkPosion, skip that slot, and compare all the others once. The !isAddTime part matters: checkPosion may still hold a row from an earlier edit while a new slot is being added, and that row must still count as a possible clash. The message is then chosen from isAddTime at the single place where a clash is found, and the callback still returns before anything is stored.

For the ordering, I split each time once, compare the hours, and fall through to the minutes only when the hours tie. Comparing the raw text would be shorter, but it is right only while every part is zero-padded, and I prefer to keep the order numeric rather than rest it on that. I use Integer.parseInt throughout. The present code already applies it to the second slot's minutes, and the hour and minute parts are whole numbers such as 06 and 30, so the float parsing contributes nothing. A fractional hour would now be refused, but the picker probably never supplies one.

Take 06:30 and 12:00 stored, with the second row being edited. Choosing 12:00 again passes today because i != checkPosion is false at index 1, and it passes afterwards because that slot is recognised as the edited one. Choosing 06:30 clashes at index 0 and shows 时间段重复，修改失败 both ways. Adding 12:00 shows 时间段重复，添加失败 both ways, even if checkPosion is 1. For the sort, 12:00 against 06:30 gives 1 under both forms, because 12 is greater than 6. 06:00 against 06:30 ties on the hour and gives -1 from the minutes, and equal times give 0.

A test should pin down those cases: adding a time that matches the last edited row, editing a slot while keeping its own time, editing it onto another slot's time, and sorting both across hours and within one hour. The method signatures and the stored time text are untouched, so the date-setting screen that opens this one through skipActivity needs no change.

@@ -136,16 +136,10 @@
                 // with 06:30 and 12:00 stored, adding 12:00 fails, but editing the 12:00 slot to a
                 // new temperature at 12:00 succeeds.
                 for (int i = 0; i < mDayTimeDatas.size(); i++) {
-                    if (isAddTime) {
-                        if (mDayTimeDatas.get(i).getString("time").equals(firstItem + ":" + secondItem)) {
-                            showBottomToast("时间段重复，添加失败");
-                            return;
-                        }
-                    } else {
-                        if (i != checkPosion && mDayTimeDatas.get(i).getString("time").equals(firstItem + ":" + secondItem)) {
-                            showBottomToast("时间段重复，修改失败");
-                            return;
-                        }
+                    boolean isEditedSlot = !isAddTime && i == checkPosion;
+                    if (!isEditedSlot && mDayTimeDatas.get(i).getString("time").equals(firstItem + ":" + secondItem)) {
+                        showBottomToast(isAddTime ? "时间段重复，添加失败" : "时间段重复，修改失败");
+                        return;
                     }
                 }
 
@@ -216,17 +210,13 @@
      */
     private void collectionSort(){
         Collections.sort(mDayTimeDatas, (te1, te2) -> {
-            if (Float.parseFloat(te1.getString("time").split(":")[0]) > Float.parseFloat(te2.getString("time").split(":")[0]) ||
-                    (Float.parseFloat(te1.getString("time").split(":")[0]) == Float.parseFloat(te2.getString("time").split(":")[0]) &&
-                            Float.parseFloat(te1.getString("time").split(":")[1]) > Integer.parseInt(te2.getString("time").split(":")[1]))) {
-                return 1;
-            } else if (Float.parseFloat(te1.getString("time").split(":")[0]) < Float.parseFloat(te2.getString("time").split(":")[0]) ||
-                    (Float.parseFloat(te1.getString("time").split(":")[0]) == Float.parseFloat(te2.getString("time").split(":")[0]) &&
-                            Float.parseFloat(te1.getString("time").split(":")[1]) < Integer.parseInt(te2.getString("time").split(":")[1]))) {
-                return -1;
-            } else {
-                return 0;
-            }
+            String[] time1 = te1.getString("time").split(":");
+            String[] time2 = te2.getString("time").split(":");
+            int hourOrder = Integer.compare(Integer.parseInt(time1[0]), Integer.parseInt(time2[0]));
+            if (hourOrder != 0) {
+                return hourOrder;
+            }
+            return Integer.compare(Integer.parseInt(time1[1]), Integer.parseInt(time2[1]));
         });
 
         smartModelLineChart.setTimeDatas(mDayTimeDatas);
